The interstitial is always shown over the activity passed to Init. An app that creates the adapter early, for example from a launcher or splash activity, and later wants to show the ad from another screen cannot do so. The ad goes to the original activity, which may already be finished or in the background. Callers need a way to choose the activity the next show uses. Apps that never ask for this should behave exactly as today.

Today Init stores the activity in _context. It creates the ATInterstitial with it and sets this object as its listener. _show then calls _ad.show(_context) and toShow(). The comment in _show says this outright: the ad is shown over the activity saved in Init. The adapter is built once and is probably kept for the lifetime of the SDK wrapper, since the shared SDK class creates a single instance of it. So the activity handed to Init is often not the one in front when the game decides to show an ad. Showing over a stale or finished activity either fails inside the ad SDK or puts the ad behind the current screen. Neither outcome fits how interstitials are used.

The simplest fix is to let the caller name the activity for showing, separately from the one used to create the ad. I considered making Init cheaper to call again, so callers could re-run it with the new activity. But Init builds a fresh ATInterstitial and resets state through _initState, which would discard an ad that is already loaded. That defeats preloading. I also considered overwriting _context from the outside. _context belongs to the base class, though, and other code probably relies on it as the creation context. So I keep a separate _showActivity field and a public SetShowActivity(Activity) setter. The name is capitalised to match Init, the other public entry point here.

_show picks _showActivity when it is non-null and falls back to _context otherwise. I write this as an if/else with two show calls rather than a ternary. _context's declared type lives in the base class, and a ternary could widen the result to a type that ATInterstitial.show does not accept. Both branches pass exactly what compiles today. toShow() still runs right after the request in both cases. adStart still comes later from onInterstitialAdShow, and I update the comment in _show to mention the new choice.

For the edge cases: _showActivity starts as null, so an app that never calls the setter behaves exactly as before. The existing example test builds the adapter with its placement id and expects load, show and close. That path never touches the setter and is unaffected. Passing null to the setter returns to the Init activity, which lets a caller drop its reference when a screen is destroyed. Loading, the listener and the _waitplay error rule do not change, because only the activity given to show differs. A test should check two things. With no setter call, show receives the Init activity. After SetShowActivity(B), show receives B, and after SetShowActivity(null) it receives the Init activity again.

As an example, suppose Init(A, "b64e0c1a0i0001") runs and the ad loads. Show is then triggered while activity B is in front. Currently _ad.show(A) runs. With the change, if the app has called SetShowActivity(B), _ad.show(B) runs. Without that call, it is still _ad.show(A).

@@ -25,6 +25,12 @@
      */
     protected ATInterstitial _ad;
 
+    /**
+     * Optional activity to show the ad over instead of the one saved in Init. Stays null until
+     * SetShowActivity is called, and setting it back to null returns to the Init activity.
+     */
+    protected Activity _showActivity;
+
     public TOPONAdapterInterstitialAd() {
     }
 
@@ -46,12 +52,26 @@
         _ad.load();
     }
 
+    /**
+     * Chooses the activity the next _show uses, for when the ad should appear over a screen other
+     * than the one passed to Init. Pass null to go back to the Init activity.
+     */
+    public void SetShowActivity(Activity act) {
+        _showActivity = act;
+    }
+
     @Override
     protected void _show() {
         LogUtils.i(TAG, "_show" + _code);
-        // Shown over the activity saved in Init. toShow runs right after the request, and adStart
-        // runs later, from onInterstitialAdShow.
-        _ad.show(_context);
+        // Shown over the activity set with SetShowActivity when there is one, and otherwise over
+        // the activity saved in Init. toShow runs right after the request, and adStart runs later,
+        // from onInterstitialAdShow.
+        if(_showActivity != null){
+            _ad.show(_showActivity);
+        }
+        else{
+            _ad.show(_context);
+        }
         toShow();
     }
 
